The map setup screen does not always show what the game will get. The maximum road length label displays the raw bar position, and the value is only corrected when Start is pressed. For example, with a minimum of 3 and the maximum bar at 3, the screen reads 3 but the game starts with 4. Every offset between bar position and setting is also written out three times: in the listeners, in the Start handler and in the restore code. The labels and the stored settings should always show the values that Start applies, while the screen is being adjusted and after it is restored.

The fragment turns five seek bars into five settings on GlobalSettings. Each bar has its own anonymous listener that updates a label and writes one setting. The Start button then reads every bar again and writes every setting a second time. The restore block at the end of onCreateView does the reverse conversion and subtracts the same offsets. So the mapping from progress to value lives in three places: map size is progress plus 3, the minimum road length and the village size are progress plus 1, and the center count and maximum road length use the raw progress. Three copies are already awkward. The real defect is that the copies disagree.

The disagreement is in the road lengths. The sbRoadsMax listener writes the raw progress into valRoadsMax and into MAX_ROAD_SIZE. The Start handler instead applies a rule: if the max progress is at most the min progress plus one, the maximum becomes the min progress plus two. Take min progress 2 and max progress 3. The screen shows a minimum of 3 and a maximum of 3, and GlobalSettings holds MAX_ROAD_SIZE 3 while the player looks at it. Start then writes 4. Take max progress 0. The max listener calls sbRoadsMin.setMax(0), which clamps the minimum bar to 0, so the minimum label reads 1 and the maximum label reads 0. That range is impossible, and Start quietly turns it into a maximum of 2. The player sees one range and plays another.

The fix is to have exactly one place that turns the bars into values. I am writing a private applyBars method. It reads all five bars, computes each value with the same offsets and the same road rule the Start handler uses today, writes the labels and writes GlobalSettings. Every listener calls it. Start calls it and then calls startGame. The restore block finishes with it. After that, the label beside the maximum bar shows 4 in the first example and 2 in the second, and MAX_ROAD_SIZE holds the same value live that Start will apply.

I also considered a smaller fix: put the road rule into the two road listeners and leave everything else alone. That would fix the label, but it would add two more copies of the min-plus-two rule next to the one in Start, and the offsets would still be spread around. The existing comment in the Start handler already claims that the values "match the screen whichever listeners have fired". That claim only holds if the screen is computed the same way Start computes it. Making Start call the same method that the listeners call turns the comment into a fact.

To let applyBars reach every bar and label, the views become private fields and are assigned in onCreateView where the locals are declared today. The anonymous listeners keep their current shape, empty tracking callbacks included. Only the bodies of onProgressChanged change. The offsets 3 and 1 become named constants, so the restore code and applyBars read the same numbers. The center count and maximum road length have no offset, and a comment on the constants says so.

Two couplings between bars stay in the listeners, because they change the bars themselves and not the settings. The map size listener still calls sbCenterCount.setMax(3 plus progress), now written with the constant. The max road listener still calls sbRoadsMin.setMax(progress), so the minimum bar's progress still cannot exceed the maximum bar's progress. Both run before applyBars. If setMax clamps the other bar, that bar's listener fires and calls applyBars too. Running applyBars more than once is harmless because it only reads the bars and writes the results.

The restore order needs the most care. Today each listener writes only its own setting. The only hazard is the map size bar clamping the center bar, which is why centers is read into a local first. Once every listener rewrites all five settings, that hazard applies to everything. Restoring the map size bar fires applyBars, which writes MIN_ROAD_SIZE, MAX_ROAD_SIZE and MAX_VILLAGE_SIZE from bars that still hold their layout defaults. If the later lines then read GlobalSettings, they would get those defaults back. So all five stored values have to be read into locals before the first setProgress call, and the restore comment has to say why.

The restore keeps its order. The map size goes first, then the minimum road length, then the maximum, then the village size, then the centers. The comment about restoring min before max stays true: setting the max bar still narrows the min bar's range and clamps it if the stored minimum was above it.

There is one more restore case. setProgress does nothing when the bar already holds that value, and no listener is called. Today, if every stored value happens to match the layout defaults, no listener runs and the labels keep whatever text the layout gives them. Ending the restore with one more applyBars call writes every label and setting from the final bar state, so the screen is right in that case as well.

The stored values a caller would see change in one case only. Opening the screen now rewrites MAX_ROAD_SIZE to the corrected value when the stored maximum is not above the stored minimum. Today that correction happens only on Start, which the player has to press anyway to use the settings. MenuActivity creates the fragment with the plain constructor and that does not change. The settings the game receives on Start are the same as today for every combination of bar positions. The values are the same, only the code path differs.

The Start handler keeps its order: the analytics event, the cast to MenuActivity, then the settings, then startGame. The only difference is that the block of assignments and the if/else become the applyBars call. The Return button is untouched.

In applyBars I fetch GlobalSettings.getInstance() once into a local. The fields being set are already reached through that instance everywhere else, so this is the same object. Labels still use String.valueOf, the same formatting as today.

A test should pin down the road examples. With min progress 2 and max progress 3, valRoadsMax should read 4 and MAX_ROAD_SIZE should be 4 before Start is pressed. With max progress 6 and the same minimum, both should stay 6. With max progress 0, the minimum should be clamped to 1 and the maximum shown and stored as 2. A restore test should seed GlobalSettings with values different from the layout defaults and check that all five come back unchanged. A map size of 8, a minimum of 3, a maximum of 6, a village size of 4 and 5 centers should survive opening the screen, which depends on the values being read before any bar moves. A third case should seed values that equal the layout defaults and confirm that the labels show them anyway.

@@ -25,6 +25,24 @@
 
 public class CreateMapFragment extends Fragment {
 
+    // Offsets between a bar's progress and the value it stands for. The center count and the
+    // maximum road length use the raw progress.
+    private static final int MAP_SIZE_OFFSET=3;
+    private static final int ROAD_MIN_OFFSET=1;
+    private static final int VILLAGE_SIZE_OFFSET=1;
+
+    private SeekBar sbMapSize;
+    private SeekBar sbCenterCount;
+    private SeekBar sbRoadsMin;
+    private SeekBar sbRoadsMax;
+    private SeekBar sbLocalSize;
+
+    private TextView valMapSize;
+    private TextView valCenterCount;
+    private TextView valRoadsMin;
+    private TextView valRoadsMax;
+    private TextView valLocalSize;
+
     public CreateMapFragment(){
         super();
 
@@ -41,121 +59,115 @@
                              Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_create_map, container, false);
 
-        SeekBar sbCenterCount=(SeekBar)view.findViewById(R.id.sbCenterCount);
-
-        SeekBar sbMapSize=(SeekBar)view.findViewById(R.id.sbMapSize);
-
-        final TextView valMapSize=(TextView) view.findViewById(R.id.valMapSize);
+        sbCenterCount=(SeekBar)view.findViewById(R.id.sbCenterCount);
+
+        sbMapSize=(SeekBar)view.findViewById(R.id.sbMapSize);
+
+        valMapSize=(TextView) view.findViewById(R.id.valMapSize);
 
         // Listeners ignore the fromUser flag, so programmatic setProgress during restore writes
-        // values back to GlobalSettings as well.
+        // values back to GlobalSettings as well. Each listener rewrites every setting from the
+        // bars through applyBars, so all labels always show what Start will apply.
         sbMapSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // Map size is progress plus 3, so the smallest map has 3 locals. The center bar's
-                // max follows it: progress 5 gives size 8 and at most 8 centers.
-                valMapSize.setText(String.valueOf(3+progress));
-                GlobalSettings.getInstance().MAX_LOCALS_SIZE=3+progress;
-                sbCenterCount.setMax(3+progress);
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        final SeekBar sbRoadsMin=(SeekBar)view.findViewById(R.id.sbRoadsMin);
-        final SeekBar sbRoadsMax=(SeekBar)view.findViewById(R.id.sbRoadsMax);
-
-        final TextView valRoadsMin=(TextView) view.findViewById(R.id.valRoadsMin);
+                // The center bar's max follows the map size: progress 5 gives size 8 and at most
+                // 8 centers.
+                sbCenterCount.setMax(MAP_SIZE_OFFSET+progress);
+                applyBars();
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+
+        sbRoadsMin=(SeekBar)view.findViewById(R.id.sbRoadsMin);
+        sbRoadsMax=(SeekBar)view.findViewById(R.id.sbRoadsMax);
+
+        valRoadsMin=(TextView) view.findViewById(R.id.valRoadsMin);
 
         sbRoadsMin.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                valRoadsMin.setText(String.valueOf(1+progress));
-                // Minimum road length is progress plus 1.
-                GlobalSettings.getInstance().MIN_ROAD_SIZE=1+progress;
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        final TextView valRoadsMax=(TextView) view.findViewById(R.id.valRoadsMax);
+                // Moving the minimum can raise the maximum shown beside the other bar, so both
+                // road values are refreshed.
+                applyBars();
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+
+        valRoadsMax=(TextView) view.findViewById(R.id.valRoadsMax);
 
         sbRoadsMax.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // Maximum road length uses the raw progress and caps the minimum bar at the same
-                // progress, so the minimum bar's progress cannot exceed this one.
-                valRoadsMax.setText(String.valueOf(progress));
-                GlobalSettings.getInstance().MAX_ROAD_SIZE=progress;
+                // Caps the minimum bar at the same progress, so the minimum bar's progress cannot
+                // exceed this one. The maximum applied may still be raised above the raw progress.
                 sbRoadsMin.setMax(progress);
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-
-
-
-        SeekBar sbLocalSize=(SeekBar)view.findViewById(R.id.sbLocalSize);
-
-        final TextView valLocalSize=(TextView) view.findViewById(R.id.valLocalSize);
+                applyBars();
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+
+
+
+
+        sbLocalSize=(SeekBar)view.findViewById(R.id.sbLocalSize);
+
+        valLocalSize=(TextView) view.findViewById(R.id.valLocalSize);
 
         sbLocalSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                valLocalSize.setText(String.valueOf(1+progress));
-                // Village size is progress plus 1.
-                GlobalSettings.getInstance().MAX_VILLAGE_SIZE=1+progress;
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        final TextView valCenterCount=(TextView) view.findViewById(R.id.valCenterCount);
+                applyBars();
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+
+        valCenterCount=(TextView) view.findViewById(R.id.valCenterCount);
 
         sbCenterCount.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                valCenterCount.setText(String.valueOf((progress)));
-                // Center count uses the raw progress, bounded by the max set from the map size
-                // bar.
-                GlobalSettings.getInstance().LOCAL_CENTERS=progress;
+                applyBars();
 
             }
 
@@ -180,20 +192,7 @@
                 MenuActivity menuActivity=(MenuActivity)getActivity();
                 // Every setting is rewritten from the bars, so the values match the screen
                 // whichever listeners have fired.
-                GlobalSettings.getInstance().LOCAL_CENTERS=sbCenterCount.getProgress();
-                GlobalSettings.getInstance().MAX_LOCALS_SIZE=3+sbMapSize.getProgress();
-
-                GlobalSettings.getInstance().MIN_ROAD_SIZE=1+sbRoadsMin.getProgress();
-
-                // Keeps the maximum at least one above the minimum road length. Example: min
-                // progress 2 (minimum 3) and max progress 3 gives 3 <= 3, so the maximum becomes
-                // 4. With max progress 6 it stays 6.
-                if(sbRoadsMax.getProgress()<=sbRoadsMin.getProgress()+1)
-                    GlobalSettings.getInstance().MAX_ROAD_SIZE=sbRoadsMin.getProgress()+2;
-                else
-                    GlobalSettings.getInstance().MAX_ROAD_SIZE=sbRoadsMax.getProgress();
-
-                GlobalSettings.getInstance().MAX_VILLAGE_SIZE=1+sbLocalSize.getProgress();
+                applyBars();
                 menuActivity.startGame();
             }
         });
@@ -207,17 +206,60 @@
             }
         });
 
-        // Progress is the stored value minus the offset the listeners add back. The map size bar
-        // resets the center bar's max, which calls its listener, so the centers are read first.
+        // Progress is the stored value minus the offset applyBars adds back. Every listener
+        // rewrites all settings from the bars, including bars not restored yet, so every stored
+        // value is read before the first bar moves.
         int centers=GlobalSettings.getInstance().LOCAL_CENTERS;
-        sbMapSize.setProgress(GlobalSettings.getInstance().MAX_LOCALS_SIZE-3);
+        int mapSize=GlobalSettings.getInstance().MAX_LOCALS_SIZE;
+        int roadsMin=GlobalSettings.getInstance().MIN_ROAD_SIZE;
+        int roadsMax=GlobalSettings.getInstance().MAX_ROAD_SIZE;
+        int villageSize=GlobalSettings.getInstance().MAX_VILLAGE_SIZE;
+        sbMapSize.setProgress(mapSize-MAP_SIZE_OFFSET);
         // Min is restored before max. Setting the max bar then narrows the min bar's range, which
         // clamps its progress if the stored minimum was above it.
-        sbRoadsMin.setProgress(GlobalSettings.getInstance().MIN_ROAD_SIZE-1);
-        sbRoadsMax.setProgress(GlobalSettings.getInstance().MAX_ROAD_SIZE);
-        sbLocalSize.setProgress(GlobalSettings.getInstance().MAX_VILLAGE_SIZE-1);
+        sbRoadsMin.setProgress(roadsMin-ROAD_MIN_OFFSET);
+        sbRoadsMax.setProgress(roadsMax);
+        sbLocalSize.setProgress(villageSize-VILLAGE_SIZE_OFFSET);
         sbCenterCount.setProgress(centers);
+        // setProgress calls no listener when a bar already holds the value, so the labels and
+        // settings are written once more from the final bar state.
+        applyBars();
 
         return view;
     }
+
+    // Writes the value each bar stands for into GlobalSettings and its label. This is the only
+    // place that turns progress into settings, so the live labels, the restore and Start agree.
+    private void applyBars(){
+        GlobalSettings settings=GlobalSettings.getInstance();
+
+        // Map size is progress plus 3, so the smallest map has 3 locals.
+        int mapSize=MAP_SIZE_OFFSET+sbMapSize.getProgress();
+        valMapSize.setText(String.valueOf(mapSize));
+        settings.MAX_LOCALS_SIZE=mapSize;
+
+        // Center count uses the raw progress, bounded by the max set from the map size bar.
+        int centers=sbCenterCount.getProgress();
+        valCenterCount.setText(String.valueOf(centers));
+        settings.LOCAL_CENTERS=centers;
+
+        // Minimum road length is progress plus 1.
+        int roadsMin=ROAD_MIN_OFFSET+sbRoadsMin.getProgress();
+        valRoadsMin.setText(String.valueOf(roadsMin));
+        settings.MIN_ROAD_SIZE=roadsMin;
+
+        // Keeps the maximum at least one above the minimum road length. Example: min
+        // progress 2 (minimum 3) and max progress 3 gives 3 <= 3, so the maximum becomes
+        // 4. With max progress 6 it stays 6.
+        int roadsMax=sbRoadsMax.getProgress();
+        if(roadsMax<=sbRoadsMin.getProgress()+1)
+            roadsMax=sbRoadsMin.getProgress()+2;
+        valRoadsMax.setText(String.valueOf(roadsMax));
+        settings.MAX_ROAD_SIZE=roadsMax;
+
+        // Village size is progress plus 1.
+        int villageSize=VILLAGE_SIZE_OFFSET+sbLocalSize.getProgress();
+        valLocalSize.setText(String.valueOf(villageSize));
+        settings.MAX_VILLAGE_SIZE=villageSize;
+    }
 }
